When a reward is granted, the ad SDK passes a map of details about it, but the adapter throws that map away and only reports that a reward happened. An app that has to match a reward against its own records therefore has nothing to work with.

Make the details of the latest reward readable from the adapter, already from within the reward callback. Callers should be able to tell "no reward since the last load" from "rewarded, but without details", and must not be able to alter what is kept. Existing listener events stay as they are.

The SDK calls onReward with a Map<String, Object>, and the present body does one thing: it calls listener.onRewardVerify(), which takes no arguments. The comment there says so openly: the contents are ignored and only the fact of the reward is passed on. Once that method returns, nothing on the adapter refers to the map, so an app that wants to know which reward it was just told about has no way to ask.

The obvious alternative is to pass the map through the listener. BaseRewardVideoAdListener belongs to a shared base package, though, and other adapters and apps probably implement or call it, so a new parameter on onRewardVerify would reach well beyond this class. The adapter already has a pattern for data that does not fit the callbacks: getExtData lets a caller ask for it, and rewardVideoAD is state held between calls. A second getter, getRewardExtras, follows that pattern and leaves the callback signature alone. The price is that a caller holding only the IRewardVideoAd type has to refer to GdtRewardAd to reach it, which I accept for details that are specific to this SDK.

Order matters inside onReward. The natural moment to read the details is in the app's own onRewardVerify handler, so the map has to be stored before the listener is called. Done the other way round, the handler would see null on the first reward, or whatever an earlier one left behind. So the assignment comes first and the listener call stays exactly as it is, after it.

I don't want to hold the SDK's own map. It may be reused or changed after the callback, and a caller could write into it as well. A HashMap copy wrapped with Collections.unmodifiableMap settles both: later changes to the source have no effect, and a caller that tries to put something in gets an UnsupportedOperationException. HashMap also tolerates null values, so an entry without a value does not make the copy fail. The copy is shallow, which should be enough if the values are plain strings or numbers, as they probably are.

A null map needs its own answer. Today a null is harmless because nobody touches the parameter, and copying it directly would throw before the listener hears about the reward. That would be a real regression, so null becomes an empty map. This also gives the getter a clean meaning: null says no reward has been reported since the last loadAd, and an empty map says a reward came without details.

Take a reward whose map is {id=r-17}. Under the present lines the listener gets onRewardVerify() and the value r-17 is lost. Under the new ones the listener gets the same call, and getRewardExtras() returns {id=r-17} both during it and afterwards. With a null map, the present lines still report the reward, and so do the new ones, with getRewardExtras() returning {}.

The stored details also need an end. If they outlived a new load, an app that shows a second ad and closes it early could read the first ad's reward and take it for a new one. Clearing them as the first statement inside the try of loadAd avoids that, and it happens even when the initializer or the constructor then throws. An app may also preload the next ad while the current one is still playing. The clearing comes first in that case and the reward of the playing ad is stored when it arrives, so reading inside onRewardVerify remains right. What does get lost is a reward left unread until after the next loadAd, and the getter's comment should say so.

A test should pin down that the getter is null before any reward, that it returns the entries when read from within onRewardVerify, that a null map gives an empty result and still triggers exactly one onRewardVerify, that changing the source map afterwards has no effect, that writing to the result fails, and that another loadAd brings back null.

@@ -21,6 +21,8 @@
 import com.qq.e.comm.util.AdError;
 import com.wgs.sdk.advance.BxmExtData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -29,6 +31,33 @@
      * Replaced on each loadAd, so getExtData reports on the ad created most recently.
      */
     public RewardVideoAD rewardVideoAD;
+
+    /**
+     * Details of the latest reward, or null if none was reported since the last loadAd.
+     */
+    private Map<String, Object> rewardExtras;
+
+    /**
+     * Returns the details the SDK sent with the latest reward, as a read-only map. They can be
+     * read from within onRewardVerify and stay available until the next loadAd clears them.
+     *
+     * @return null if no reward was reported since the last loadAd, an empty map if the reward
+     * came without details
+     */
+    @Keep
+    public Map<String, Object> getRewardExtras() {
+        return rewardExtras;
+    }
+
+    /**
+     * Copies the SDK's map, so that neither the SDK nor a caller can change what is kept.
+     */
+    private static Map<String, Object> copyRewardExtras(Map<String, Object> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
 
     @Keep
     @Override
@@ -46,6 +75,8 @@
     @Override
     public void loadAd(Activity activity, RewardAdParam param, BaseRewardVideoAdListener listener) {
         try {
+            // A reward of an earlier ad must not be mistaken for one of the ad loaded here.
+            rewardExtras = null;
             GdtSdkInitializer.init(activity, param.getAppId());
             rewardVideoAD = new RewardVideoAD(activity, param.getAdPosition(), new RewardVideoADListener() {
                 @Override
@@ -73,8 +104,10 @@
 
                 @Override
                 public void onReward(Map<String, Object> map) {
-                    // The reward map's contents are ignored; only the fact that a reward happened
-                    // is reported, as onRewardVerify.
+                    // onRewardVerify only reports that a reward happened. The map's contents are
+                    // stored first, so the listener can already read them through
+                    // getRewardExtras while it handles the event.
+                    rewardExtras = copyRewardExtras(map);
                     listener.onRewardVerify();
                 }
 
